Several members of the wiki article view model squeeze a decision, a side effect and a result into one chained expression. Refilling the sub-article list, storing the sender's apps, loading the subscription state, handling the back press and publishing the comment count all hide their conditions and effects inside scope functions, so a reader has to unpick the nesting to see what happens and when. Make these steps readable in order, with each condition stated openly, and say what the back press result means. Values, order of work and behaviour for callers must stay exactly as they are.

The five members I want to touch share one habit: a scope function stands in for a statement. The sub-article mapping uses `run` with three calls separated by semicolons, the app upsert and the subscription load use `?.let` as an if, and the back press and the comment count use `also` to slip an effect in before the value is returned. None of them is wrong. The trouble is that the effect, which is the point of each line, sits in the least prominent position.

The subscription load is the hardest to read. `selectedArticle.value?.takeIf { it.id == articleId }?.let { launch { ... } }` holds two conditions, and the `it` passed to `SubscribedStateJob` two lambdas deep is the article from the outer `let`. I prefer to read the value once into a local and test `article != null && article.id == articleId`, which is what the comment above it already says in words. The single read matters: LiveData can change between two reads, and a local also gives me the smart cast, so the job receives the very article that was checked. If the loaded article has id "a1" and the call names "a2", `takeIf` gives null today and nothing is launched; with the plain condition the comparison is false and again nothing is launched. With "a1" on both sides, one job starts either way.

For the sub-articles, the mapping clears the shared `subArticles`, adds the incoming rows and emits a copy. Inside `run` the calls have an implicit receiver while `it` belongs to the enclosing `map`, so two scopes meet on one line. Naming the parameter `articles` and the receiver `subArticles` separates them. It is tempting to shorten this by emitting the incoming list directly, but the KDoc promises that observers get a copy of the shared list, so `toList()` stays as the last expression. If the shared list holds one old article and two arrive, it ends up with those two and a separate two-element list is emitted, before and after.

In `init`, the upsert runs only when `unwrap()` gives something other than null. I keep both calls inside the same `launch`, in the same order, and put the result in `apps` before checking it. An empty list is not null, so it still reaches `upsertAll`, as it does now. I deliberately do not turn the check into one for emptiness, since that would skip a call that happens today.

The back press returns whether the WebView could go back, asked before it moves. That order is the one trap here: calling `canGoBack()` again after `goBack()` could give a different answer. So I store the answer, act on it, and return the stored value. When `canGoBack()` is true, `goBack()` is called once and the result is true; when it is false, nothing moves and the result is false. The fragment returns this value from its own back handling, so I write the Boolean return type out and let the KDoc explain both outcomes.

The comment count goes through `counts?.get(wikiId)?.totalElements` and posts only a non-null total. I pull that into `total`, post it when present, and return it. A missing entry still returns null and leaves `articleCommentCount` untouched. A total of 0 is a real value, so it is posted and returned in both forms; the condition has to be a null check and not a check for a positive number.

I consider small helpers for the repeated "act if not null" shape, but they would only be new names for `let` and `also`, and the intent would be hidden again. Local variables and ordinary ifs need no new import and leave every member's name and parameters alone.

The tests worth having pin the branches: a back press with and without history, checking the result and the number of `goBack()` calls; a subscription load with no article, a different id and a matching id; and a comment reload with a missing entry and with a total of 0. For the sub-articles, a test should check that a later refill does not alter a list emitted earlier.

@@ -75,7 +75,11 @@
      * `subArticles` therefore always mirrors the latest emitted list, and observers never hold the
      * mutable list itself.
      */
-    val subArticleList = wikiRepository.subArticles(wikiId).map { subArticles.run { clear(); addAll(it); toList() } }
+    val subArticleList = wikiRepository.subArticles(wikiId).map { articles ->
+        subArticles.clear()
+        subArticles.addAll(articles)
+        subArticles.toList()
+    }
     val likeCount = wikiRepository.articleDao.observeLikeCount(wikiId)
     /**
      * Null while no like-count row is stored, so callers must treat null as "not known" rather
@@ -130,7 +134,12 @@
         TrackReachedJob(this).run()
         // Stores the sender's apps so that the `app` LiveData and articleUrl, which both observe
         // appDao by appId, can find this app's row.
-        launch { wikiRepository.api.getApps(senderId).unwrap()?.let { appDao.upsertAll(it) } }
+        launch {
+            val apps = wikiRepository.api.getApps(senderId).unwrap()
+            if (apps != null) {
+                appDao.upsertAll(apps)
+            }
+        }
     }
 
     /**
@@ -158,7 +167,10 @@
     fun loadSubscription(type: TargetTypeEnum, articleId: String, userId: String) {
         // Does nothing while the article is still loading, or when articleId names a different
         // article.
-        selectedArticle.value?.takeIf { it.id == articleId }?.let { launch { SubscribedStateJob(this@WikiArticleViewModel, it).run() } }
+        val article = selectedArticle.value
+        if (article != null && article.id == articleId) {
+            launch { SubscribedStateJob(this@WikiArticleViewModel, article).run() }
+        }
     }
 
     fun toggleLike() {
@@ -177,8 +189,17 @@
      */
     fun showLikersList() = message.postValue(context.getString(R.string.wiki_likes, likeCount.value?.count ?: 0))
 
-    /** The WebView goes back a page if it can; else the press is left to the activity. */
-    fun onBackPressed(webView: WebView) = webView.canGoBack().also { if (it) webView.goBack() }
+    /**
+     * The WebView goes back a page if it can, and the result is true. Otherwise the result is
+     * false and the press is left to the activity.
+     */
+    fun onBackPressed(webView: WebView): Boolean {
+        val canGoBack = webView.canGoBack()
+        if (canGoBack) {
+            webView.goBack()
+        }
+        return canGoBack
+    }
 
     /** Compiled shape of a suspend function; [ReloadCountsContinuation] resumes it with the result. */
     fun reloadLikeAndCommentCount(c: Continuation<Any?>): Any? {
@@ -200,6 +221,10 @@
         val userId = wikiRepository.session.currentUserId()
         likeApi.refreshCounts(WIKI_ARTICLE, wikiId, hashMapOf("senderId" to userId))
         val counts = wikiRepository.api.getCommentsCount(WIKI_ARTICLE.value, userId, listOf(wikiId)).unwrap()
-        return counts?.get(wikiId)?.totalElements?.also { articleCommentCount.postValue(it) }
+        val total = counts?.get(wikiId)?.totalElements
+        if (total != null) {
+            articleCommentCount.postValue(total)
+        }
+        return total
     }
 }
